The older login screen can only be driven for success in these tests. The shared login helper waits for the screen to finish, so a refused login just hangs until the wait gives up, and the one refusal check is written out by hand. It trusts whatever toast is latest, so a second refusal in the same run would pass on the first one's stale toast. I want a reusable way to assert that a login is refused by its own fresh toast, with the screen left open. I also want cases showing that a refusal keeps the stored user, that a reset retires the old password, and that the same screen accepts a retry.

Today the login helper builds a LoginActivity, types the phone and password, clicks btLogin and waits until the screen is finishing. That is the only sign of success it has, and its own comment admits that a refused login leaves it waiting. There is no shared way to drive a login that is supposed to fail. The first test does its refusal inline: it builds the screen, fills it, clicks, calls toast("密码错误") and checks that the screen is not finishing.

The toast helper has a weakness, and its comment already names part of it. It compares only ShadowToast.getTextOfLatestToast() against the expected text. It has no way to tell whether that toast came from the action just taken or from an earlier one. Once a wrong password has toasted "密码错误" in a test, any later refusal check with the same text passes at once, even if the second attempt showed nothing. Take the first user refused with "000000", then the second user tried with "000000". Under the present lines the second check is satisfied by the first toast before the click has had any effect. It would stay green even if the app silently logged the second user in a moment later.

I want a helper that other test classes can import, next to login and toast, for a login that must be refused. Several classes already call login, and a refusal check is just as likely to be needed elsewhere. It should return the still-open screen, so a caller can inspect it or retry on it. The helper records ShadowToast.shownToastCount() before the click. It then waits until that count has grown and the latest toast reads "密码错误". Only a toast raised after this attempt can satisfy it. Afterwards it asserts the screen is not finishing.

The code offers a simpler route: call ShadowToast's reset before clicking, then reuse toast(). I prefer counting. The count records the boundary without throwing away toasts that a surrounding test may still want to read. It also keeps the helper from reaching into Robolectric's resetter methods, which are meant for the runner. Changing toast() itself is also out. MyOrderTest, OldBookingTest, OtherBookingTest and others call it with plain strings and get the latest-toast comparison. That behaviour has to stay.

To keep login and the new helper from drifting apart, I factor the shared part into a private submitLogin. It builds the screen, types both fields, clicks and returns the activity. login then just waits for finishing and reads the stored user with ModelStore.read, exactly as now. Its signature and result are unchanged, so every existing caller keeps working. The part that waits for a fresh refusal toast also becomes its own private method. A retry on an already open screen needs the same wait without building a new activity.

The header comment lists the helpers other classes import. It has to mention the refusal helper. The comment inside login says a refused login leaves it waiting, which stays true; I add that refusals go through the new helper instead.

In the first test, the inline block of build, type, click, toast and assertFalse becomes one call to refusedLogin("13800138001", "000000"). The broadcast count is still checked at 0 afterwards. That keeps every check the block made: the toast text, the open screen and no broadcast. Those first two move into the helper, and the toast check is now stricter.

The first test also gains a second refusal, which is exactly the stale-toast case. After the check that a fresh login screen offers 13800138001, I try 13800138002 with "000000". I then assert that ModelStore, read through that screen, still holds 13800138001 and that broadcasts is still 1. Under the old toast() this refusal could not be told apart from no reaction at all. With the count it must produce its own toast. I place it after the phone-field check on the again screen, so that check is not exposed to anything a refused attempt might write. The real second login and its broadcast count of 2 follow unchanged.

In the register and reset test, two refusals go in. After registration finishes, I assert that 13700137000 with "newpass2" is refused before logging in with "newpass1". That shows the server stored the chosen password and not just any password. The reset screen then still sees 13700137000 as the last stored phone, because the successful login comes after the refusal.

At the end, before logging in with "changed3", I assert that 13800138003 with "abc123" is refused. OldBookingTest logs that number in with "abc123", so the stand-in server probably seeds that password, and each test here gets a fresh server from setUp. So the refusal shows the reset actually replaced the old password. Today the test only shows that the new password works.

A separate test covers what happens around one open screen. It logs in 13800138001, then calls refusedLogin for 13800138002 with "000000". It checks through the returned screen that the stored user's mphone and user_token are still the first user's. It then types "111111" into the same screen's password field, clicks again and waits for yet another fresh refusal. Here the count matters most: the latest toast is already "密码错误" before the click.

Finally it types "654321" on that same screen, clicks, and waits for it to finish. The stored user must then be 13800138002 with credit level "AAA". Those values come from the existing assertions for that user. The phone field still holds 13800138002 from the first attempt, since only the password is retyped.

There are edge cases. Setting up the login screen itself probably shows no toast. Even if it did, the count would only admit a toast whose text is "密码错误". A refused attempt that produces a different toast text would fail the wait rather than pass by mistake, which is the intent. The assertFalse on isFinishing comes right after the fresh toast appears. The app probably finishes only on success, so a screen that toasts and then closes anyway would still be caught whenever it finishes before that check.

No names other classes use change. type, toast and login keep their signatures and results. refusedLogin is new, package-visible, and sits beside them for other tests in the package.

@@ -1,8 +1,10 @@
 /*
  * Tests the older login, register and reset-password screens under Robolectric. It also holds
  * static helpers that other test classes import: type fills a field, toast waits for the latest
- * toast, and login runs the login screen and returns the user that ModelStore then holds. A
- * successful login sends the login_success broadcast, stores the user and finishes the screen.
+ * toast, login runs the login screen and returns the user that ModelStore then holds, and
+ * refusedLogin runs it with a wrong password and returns the screen left open. A successful login
+ * sends the login_success broadcast, stores the user and finishes the screen; a refused one toasts
+ * 密码错误, keeps the screen and the stored user, and sends nothing.
  * Register and reset need an SMS code, read back from the server with smsCode.
  */
 package com.pririnia.runpig.activity;
@@ -61,15 +63,41 @@
         TestApp.waitUntil("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Logs in through the older login screen and returns the stored user. */
-    static User login(String mobile, String password) {
+    /** Opens the older login screen, fills in both fields and presses the login button. */
+    private static LoginActivity submitLogin(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phoneInut, mobile);
         type(login, R.id.password, password);
         login.findViewById(R.id.btLogin).performClick();
-        // The login screen finishing is taken as success; a refused login leaves this waiting.
+        return login;
+    }
+
+    /** Logs in through the older login screen and returns the stored user. */
+    static User login(String mobile, String password) {
+        LoginActivity login = submitLogin(mobile, password);
+        // The login screen finishing is taken as success; a refused login leaves this waiting, so
+        // refusals go through refusedLogin instead.
         TestApp.waitUntil("the login of " + mobile, login::isFinishing);
         return ModelStore.read(login, new User());
+    }
+
+    /**
+     * Tries a login that the server should refuse for a wrong password and returns the login
+     * screen, which stays open. Only a wrong-password toast shown after the click counts, so an
+     * earlier refusal's toast, still the latest, cannot pass the check on its own.
+     */
+    static LoginActivity refusedLogin(String mobile, String password) {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(mobile, password);
+        awaitRefusal(login, shown);
+        return login;
+    }
+
+    /** Waits for a wrong-password toast beyond the first shown toasts; the screen must stay open. */
+    private static void awaitRefusal(LoginActivity login, int shown) {
+        TestApp.waitUntil("a new wrong-password toast", () -> ShadowToast.shownToastCount() > shown
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -83,13 +111,8 @@
                 broadcasts[0]++;
             }
         }, new IntentFilter("com.pririnia.runpig.login_success"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phoneInut, "13800138001");
-        type(login, R.id.password, "000000");
-        login.findViewById(R.id.btLogin).performClick();
         // A wrong password toasts, keeps the screen open and sends no broadcast.
-        toast("密码错误");
-        assertFalse(login.isFinishing());
+        refusedLogin("13800138001", "000000");
         assertEquals(0, broadcasts[0]);
 
         User first = login("13800138001", "123456");
@@ -101,6 +124,11 @@
         // the next login screen offers the stored phone; a second user replaces it
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800138001", ((TextView) again.findViewById(R.id.phoneInut)).getText().toString());
+        // A second refusal needs its own toast, since the earlier one is still the latest; it leaves
+        // the first user stored and sends nothing.
+        refusedLogin("13800138002", "000000");
+        assertEquals("13800138001", ModelStore.read(again, new User()).getMphone());
+        assertEquals(1, broadcasts[0]);
         User second = login("13800138002", "654321");
         assertEquals("13800138002", second.getMphone());
         assertEquals("AAA", second.getCredit_level_en());
@@ -132,6 +160,8 @@
         ((android.widget.CheckBox) register.findViewById(R.id.agree_check)).setChecked(true);
         register.findViewById(R.id.register_button).performClick();
         TestApp.waitUntil("the registration", register::isFinishing);
+        // The registered number takes only the chosen password.
+        refusedLogin("13700137000", "newpass2");
         assertEquals("13700137000", login("13700137000", "newpass1").getMphone());
 
         ReSetPasswordActivity reset = Robolectric.buildActivity(ReSetPasswordActivity.class).setup().get();
@@ -147,6 +177,31 @@
         reset.findViewById(R.id.setpwd_button).performClick();
         TestApp.waitUntil("the reset", reset::isFinishing);
         // The new password logs in and stores a user token.
+        // The password from before the reset no longer logs in.
+        refusedLogin("13800138003", "abc123");
         assertTrue(login("13800138003", "changed3").getUser_token().length() > 0);
     }
+
+    @Test
+    public void aRefusedLoginKeepsTheStoredUserAndTheScreenAcceptsARetry() {
+        User first = login("13800138001", "123456");
+        LoginActivity refused = refusedLogin("13800138002", "000000");
+        User stored = ModelStore.read(refused, new User());
+        assertEquals("13800138001", stored.getMphone());
+        assertEquals(first.getUser_token(), stored.getUser_token());
+
+        // Another wrong password on the same open screen is refused again with a fresh toast.
+        int shown = ShadowToast.shownToastCount();
+        type(refused, R.id.password, "111111");
+        refused.findViewById(R.id.btLogin).performClick();
+        awaitRefusal(refused, shown);
+
+        // The right password on that screen then logs the second user in.
+        type(refused, R.id.password, "654321");
+        refused.findViewById(R.id.btLogin).performClick();
+        TestApp.waitUntil("the retried login of 13800138002", refused::isFinishing);
+        User second = ModelStore.read(refused, new User());
+        assertEquals("13800138002", second.getMphone());
+        assertEquals("AAA", second.getCredit_level_en());
+    }
 }
